Stepping a game back works well only for the latest kyoku. A player who picks an earlier kyoku from the history gets its participants, field and kyoku restored, but every later progress record stays in the list and the stored game keeps the later kyoku.

Callers need a way to step back to any recorded kyoku in one go. Its own saved result should be cleared and everything recorded after it should be gone, both from the progress list and from the stored game. An unknown kyoku should change nothing and be reported to the caller. The existing ways of stepping back must behave as they do today.

There are two ways to step back today, and neither covers the case in the task. The first, back, takes any ProgressRecord and restores the participants, field and kyoku saved in it. The second, backOnceAndDeleteKyoku, takes records.last(), calls clearKyoku on its kyoku and then calls back with that record. So one method reaches any kyoku but cleans up nothing, and the other cleans up but reaches only the last record.

The history view model calls back with a record, so stepping back to an earlier kyoku is already something the program does. What is missing is the other half: the records after the chosen one describe a course of play that the player has just given up, and back leaves them where they are. Their kyoku also stay in the stored game, unless some other code removes them later, which I would still have to check.

Take four records whose kyoku have the indices 0, 1, 2 and 3, and suppose the player wants to replay index 1. With back, the state of index 1 is restored, but the list still holds four records and back deletes no stored kyoku. With backOnceAndDeleteKyoku, only index 3 is cleared and restored. Calling it again does not help by itself, because the record stays in the list and is therefore still the last one. A caller has to alternate it with removeInvalidRecord, which takes three steps back and two removals to arrive at index 1.

I want one method that does this directly, and I call it backToAndDeleteLaterKyoku. It takes the KyokuObject to return to, finds its record by kyoku id, deletes everything after that position, clears the kyoku itself and calls back. For the same four records and index 1 as the target, the kyoku with indices 2 and 3 are deleted from the stored game, the list that is published holds indices 0 and 1, the kyoku of index 1 is cleared, and the result is true.

Keeping the target record in the list is deliberate. backOnceAndDeleteKyoku leaves its record in place after clearing the kyoku, and a caller should find the same situation after either method: the last record belongs to the kyoku that is about to be replayed. It also means that removeInvalidRecord, which removes a trailing record whose kyoku exists with an empty state list, probably goes on working unchanged after a longer step back, provided that clearKyoku empties that list.

I considered making back itself do the deletion. That would turn a harmless restore into a destructive one for the history view model, which calls it today and may rely on the later records still being there. A step count for backOnceAndDeleteKyoku is the other obvious route, but a history screen knows which kyoku was picked, not how many steps away it is, so the caller would have to work out the distance first. Leaving both methods alone and adding a third is the compatible choice. I also extend the comment on back to say that it touches neither the list nor the stored kyoku, since that is now the main difference a caller has to know.

The deletion itself already exists for a single record at the end of removeInvalidRecord: it removes the last record, passes a list with one id to deleteKyoku and then calls updateProgressRecords. Since deleteKyoku takes a list, the same three steps work for a longer tail. I therefore move them into a private helper, deleteRecordsFrom, which takes the position of the first record to delete. removeInvalidRecord passes records.lastIndex, so for three records it removes position 2 and deletes that one kyoku, in the same order as before. The helper copies the tail with drop before it clears the subList, because the ids are needed after the records have left the list.

Using positions relies on the list being ordered by kyoku index, which is how the class comment describes it. Comparing the index values directly would also work, but a position serves both callers of the helper with one argument and needs no second rule for the trailing record.

Three edge cases matter. If no record has the id, indexOfFirst gives -1 and the method returns false before anything is deleted, cleared or restored; an empty list ends the same way. If the target is already the last record, there is no tail, so the helper is skipped and only the clearing and restoring remain, which matches backOnceAndDeleteKyoku. If the target is the first of four records, the other three are deleted and one remains. I clear record.kyoku instead of the argument, so that the kyoku held by the list is the one used even when the caller passes another copy with the same id.

A test should use the four-record example and check the ids passed to deleteKyoku, the published list, the kyoku passed to clearKyoku and the restored kyoku. It should also pin down that an unknown id returns false with no repository changes, that targeting the last record calls deleteKyoku not at all, and that removeInvalidRecord still deletes exactly one kyoku. Switching the history view model to the new method is a separate step, because it changes what the player loses on a tap and may call for a confirmation.

@@ -4,8 +4,9 @@
  * current list, changes it, and writes it back through updateProgressRecords. append keeps the
  * list ordered by kyoku index, and loadRecordOf rebuilds the list from a stored game. back
  * restores participants, field and current kyoku from one record, and backOnceAndDeleteKyoku does
- * so with the last record after clearing its kyoku. removeInvalidRecord drops a trailing record
- * whose kyoku has no saved states.
+ * so with the last record after clearing its kyoku. backToAndDeleteLaterKyoku steps back to any
+ * recorded kyoku and deletes the records and stored kyoku that follow it. removeInvalidRecord
+ * drops a trailing record whose kyoku has no saved states.
  */
 package milafen.hakka.calculator1.mahjong.model.manager
 
@@ -37,6 +38,8 @@
 
     /**
      * Restores the state saved in a record: copies of its participants and field, and its kyoku.
+     * The list of records and the stored kyoku are left as they are; to discard what follows the
+     * record as well, use backToAndDeleteLaterKyoku.
      */
     suspend fun back(record: ProgressRecord) {
         // Works on copies of the saved players, with their wareme, reach, tenpai and furo flags
@@ -67,6 +70,29 @@
         return true
     }
 
+    /**
+     * Steps back to the given kyoku, however many kyoku have been recorded since. The records
+     * after it are removed and their kyoku deleted from the stored game. Its own record stays in
+     * the list while its kyoku is cleared and its state restored, as in backOnceAndDeleteKyoku.
+     *
+     * Matches by kyoku id; returns false and changes nothing when no record matches.
+     */
+    suspend fun backToAndDeleteLaterKyoku(kyokuTarget: KyokuObject): Boolean {
+        val records = currentInfoRepository.fetchProgressRecords().value!! as MutableList<ProgressRecord>
+        val position = records.indexOfFirst { it.kyoku.id == kyokuTarget.id }
+        if (position < 0) return false
+
+        val record = records[position]
+        // Nothing follows the last record, so there is nothing to delete for it.
+        if (position < records.lastIndex) {
+            deleteRecordsFrom(records, position + 1)
+        }
+
+        gameRepository.clearKyoku(record.kyoku)
+        back(record)
+        return true
+    }
+
     suspend fun append(record: ProgressRecord) {
         val records = currentInfoRepository.fetchProgressRecords().value!! as MutableList<ProgressRecord>
         // Drops every record at or after the new kyoku's index, so re-entering a kyoku replaces
@@ -99,6 +125,20 @@
     suspend fun clearAllRecord() {
         val records = currentInfoRepository.fetchProgressRecords().value!! as MutableList<ProgressRecord>
         records.clear()
+        currentInfoRepository.updateProgressRecords(records)
+    }
+
+    /**
+     * Removes the record at the given position and all records after it, together with their
+     * stored kyoku.
+     */
+    private suspend fun deleteRecordsFrom(records: MutableList<ProgressRecord>, position: Int) {
+        // Copied first, because the kyoku ids are still needed once the records are removed.
+        val recordsToDelete = records.drop(position)
+
+        // The records are removed and their kyoku deleted before the shortened list is published.
+        records.subList(position, records.size).clear()
+        gameRepository.deleteKyoku(recordsToDelete.map { it.kyoku.id })
         currentInfoRepository.updateProgressRecords(records)
     }
 
@@ -156,9 +196,6 @@
         val isNoState = targetKyoku?.stateList?.isEmpty() == true
         if (!isNoState) return
 
-        // The record is removed and its kyoku deleted before the shortened list is published.
-        records.removeLast()
-        gameRepository.deleteKyoku(listOf(last.kyoku.id))
-        currentInfoRepository.updateProgressRecords(records)
+        deleteRecordsFrom(records, records.lastIndex)
     }
 }
